The palace grid always shows the sort number of every cell whose isShow flag is true, and it always highlights the checked cells. A learner therefore cannot use the grid for self-testing, because the answer is already on screen.

We want the screen that owns the grid to be able to hide both the numbers and the highlight, and then uncover single cells as the learner asks for them. Starting a new round should cover everything again. Cells that never show a number should still show none. A screen that does not ask for this must get the same grid as today.

Whether a cell shows its number depends on one thing today: item.isShow. If it is true, the label is visible and holds item.sort as text. The background depends only on item.isSortCheck, which selects color_13362F or white. Neither decision takes any state from the adapter, so the owning screen has no way to say that the grid is being used as a test.

The screen could get a similar effect by setting isShow and isSortCheck to false on the models, but I don't want that. Those flags say what the cell is, and overwriting them means someone has to remember the old values and put them back. Hiding is a matter of presentation, so it belongs in the adapter, and the models stay untouched. The fragment builds the adapter from palaceModelList alone, so I leave the constructor as it is and add the option as a setter in the style of setListener, off by default.

The number and the highlight have to be hidden together. A checked cell that keeps its dark background while its number is gone still tells the learner that something is special about it, which probably gives away part of the answer. I therefore work out one value per bind, concealed, and use it in both conditions. For the label the condition becomes isShow and not concealed; for the background it becomes isSortCheck and not concealed. Both existing else branches already reset the view, so a recycled cell cannot keep an old number or colour.

Take a model with isShow true, sort 3 and isSortCheck true. Today it always shows "3" on color_13362F. With hiding switched on, the same model gets a label that is GONE and a white background. After revealSort is called with that model, it shows "3" on color_13362F again, while the other cells stay covered. A model with isShow false and isSortCheck false looks the same in every state: no label and a white background.

For remembering the uncovered cells I considered adapter positions, but they become wrong as soon as the list is replaced or reordered, and any header view would shift them. I keep the models themselves and compare them with ===. Identity matters because two cells could be equal by value, and because convert works with mutable flags, so a hash-based set could lose track of a model if its hash depended on them. The grid is small, so a linear search through a plain list is cheap enough.

Calling setSortHidden, with either value, clears the uncovered cells and redraws. Passing true a second time is thus how a new round starts, and no separate reset is needed. revealSort does nothing when hiding is off or when the cell is already uncovered, which avoids a pointless redraw and keeps the list free of duplicates. Both functions use notifyDataSetChanged, because a full rebind of so few cells costs little and needs no translation from model to position.

I don't attach a click listener to the cell here. The screen may already handle item clicks, and a listener set during binding could take those taps away from it. The screen decides what counts as asking for a cell and passes the model in. One point still has to be checked there: if it creates new model objects while a round is running, those cells start covered, since identity ties an uncovered cell to its object.

A test should pin down that an adapter on which setSortHidden is never called binds the label and background exactly as before. It should also check that hiding covers a checked, numbered cell completely, that revealing one model leaves its neighbours covered even if they are equal by value, that a revealed cell with isShow false still has no label, and that a second setSortHidden(true) covers everything again.

@@ -4,6 +4,9 @@
  * passed to LearnPalaceUtil before the cell's flags are read. The isTop, isBottom, isLeft and
  * isRight flags then hide the matching border views, isShow shows the sort number, and isSortCheck
  * picks the background colour.
+ *
+ * For self-testing, setSortHidden(true) leaves out both the sort number and the checked background,
+ * and revealSort brings them back for a single cell.
  */
 package com.zalbenex.chudictionaryandroid.ui.directory.adapter
 
@@ -21,6 +24,37 @@
 class LearnStrokesPalaceBottomAdapter(data: List<LearnPalaceModel>?) : BaseQuickAdapter<LearnPalaceModel, BaseViewHolder>(R.layout.item_learn_structure_palace_bottom, data) {
 
     private var listener: SimpleListener<*>? = null
+
+    private var sortHidden = false
+
+    // Cells uncovered in the current round. They are compared by identity, because the flags of a
+    // model change while it is bound and two cells may be equal by value.
+    private val revealedItems = mutableListOf<LearnPalaceModel>()
+
+    /**
+     * Hides or shows the sort numbers and the checked background of all cells. Every call covers
+     * the revealed cells again, so passing true a second time starts a new round.
+     */
+    fun setSortHidden(hidden: Boolean) {
+        sortHidden = hidden
+        revealedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Uncovers one cell while the sort numbers are hidden. It has no effect when they are not
+     * hidden or when the cell is already uncovered.
+     */
+    fun revealSort(item: LearnPalaceModel) {
+        if (!isConcealed(item))
+            return
+        revealedItems.add(item)
+        notifyDataSetChanged()
+    }
+
+    private fun isConcealed(item: LearnPalaceModel): Boolean {
+        return sortHidden && revealedItems.none { it === item }
+    }
 
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
@@ -63,17 +97,18 @@
             viewRight.visibility = View.GONE
         else viewRight.visibility = View.VISIBLE
         val tv = helper.getView<TextView>(R.id.tv_directory_name)
-        // The sort number is shown as text only when isShow is true; otherwise the label is
-        // hidden.
-        if (item.isShow) {
+        val concealed = isConcealed(item)
+        // The sort number is shown as text only when isShow is true and the cell is not concealed;
+        // otherwise the label is hidden.
+        if (item.isShow && !concealed) {
             tv.visibility = View.VISIBLE
             tv.text = item.sort.toString()
         } else {
             tv.visibility = View.GONE
         }
-        // Checked cells get color_13362F and all others white. Both cases are set so that recycled
-        // cells do not keep an old highlight.
-        if (item.isSortCheck) {
+        // Checked cells that are not concealed get color_13362F and all others white. Both cases
+        // are set so that recycled cells do not keep an old highlight.
+        if (item.isSortCheck && !concealed) {
             rlItem.setBackgroundColor(mContext.getColor(R.color.color_13362F))
         } else {
             rlItem.setBackgroundColor(mContext.getColor(R.color.white))
